categoryStreamsLoader always shows at most 50 streams around the playing channel. A caller with a taller list, or one that wants a shorter first load, cannot ask for another amount. Let callers choose the maximum window size, odd sizes included. Calls that do not choose must get the same window as today. A size below 1 should be refused with an IllegalArgumentException before any loading starts.

The window around playingIndex is fixed by three literals that have to agree: half is 25, the branch for a negative start sets end to min(total, 50), and the branch for an end past total sets start to max(0, total - 50). The signature takes only activity and category, so a caller has no say in how many streams are handed over. Changing the amount today means editing all three numbers consistently.

I add a windowSize parameter with a default of 50 as the last one, so ordinary calls with two arguments still compile and behave as before. A setting on the activity would be the other obvious place, but the size concerns a single load, and a parameter needs no change outside this function. I also considered keeping the two corrective branches and replacing their literals. Computing end separately as playingIndex + half would lose one stream for odd sizes, though, so end has to follow from start. Once it does, a single clamp on start covers both corrections.

The new code puts start at playingIndex - windowSize / 2, clamps it between 0 and max(0, total - windowSize), and sets end to min(total, start + windowSize). With the default, playing index 10 of 200 streams gives -15..35 at first under the present lines, which becomes 0..50; the clamp also gives 0..50. Index 195 of 200 gives 170..220 today, corrected to 150..200, and the new lines give 150..200 as well. With windowSize 100, index 120 of 400 gives 70..170, where today's only possible result is 95..145. With windowSize 15, index 20 of 200 gives 13..28, which is exactly 15 streams.

A size of 0 would produce an empty window without the playing stream, and a negative one makes no sense, so I reject both with require. I place the check ahead of the outer try because a bad size is a mistake in the calling code, and it should surface there before the mutex is locked. From size 1 upwards the playing index always lies inside the window. A very large size is safe too: when it exceeds total, start is 0, so start + windowSize cannot overflow, and the whole category is shown. The two comments that describe the window as 50 streams also have to change, since that is now only the default.

Tests should pin the default bounds for a playing index near the start, in the middle and near the end, plus a category shorter than the window, such as index 28 of 30 giving 0..30. They should also cover an odd size, size 1, and the exception for 0. previousCount and loadedCount still receive start and end, so later paging probably continues correctly from a wider or narrower window. Whether any paging code assumes a first window of 50 still has to be checked before a caller passes another size.

@@ -1,6 +1,6 @@
 /*
  * Reads one category's live streams from the local database under the activity's mutex and picks a
- * window of up to 50 around the playing channel. It hands that window, with the full list, to
+ * window of limited size around the playing channel. It hands that window, with the full list, to
  * UpdateChannelListTask on the main thread. An empty category goes to LoadChannelsTask instead.
  * previousCount and loadedCount are set to the window bounds for later paging.
  */
@@ -18,10 +18,18 @@
 
 /**
  * Loads the streams of [category] while holding the activity's mutex and shows a
- * window of at most 50 streams around the playing one. Errors are passed to
+ * window of at most [windowSize] streams around the playing one. Errors are passed to
  * LogErrorTask on the main thread after the mutex is released.
+ *
+ * A [windowSize] below 1 throws IllegalArgumentException before the mutex is locked.
  */
-internal suspend fun categoryStreamsLoader(activity: TVPlayerLayout1Activity, category: Category) {
+internal suspend fun categoryStreamsLoader(
+    activity: TVPlayerLayout1Activity,
+    category: Category,
+    windowSize: Int = 50
+) {
+    require(windowSize >= 1) { "windowSize must be at least 1, was $windowSize" }
+
     try {
         activity.mutex.lock(null)
 
@@ -52,25 +60,12 @@
             }
 
             val total = streams.size
-            val half = 25
-            var start = playingIndex - half
-            var end = playingIndex + half
-
-            // The window is 25 either side, shifted to fit: playing index 10 of 200 gives -15..35,
-            // moved to 0..50; index 28 of 30 gives 3..53, moved to 0..30.
-            if (start < 0) {
-                start = 0
-                end = min(total, 50)
-            }
-
-            if (end > total) {
-                end = total
-                start = max(0, total - (50))
-            }
-
-            // Absolute guardrails
-            start = max(0, start)
-            end = min(total, end)
+            // The window begins windowSize / 2 before the playing index and is shifted to fit. For
+            // a size of 50, playing index 10 of 200 gives -15..35, moved to 0..50; index 28 of 30
+            // gives 3..53, moved to 0..30.
+            val lastStart = max(0, total - windowSize)
+            val start = (playingIndex - windowSize / 2).coerceIn(0, lastStart)
+            val end = min(total, start + windowSize)
 
             activity.previousCount = start
             activity.loadedCount = end
